The fragment's EventBus handling for page-change events is scattered and lopsided. The shared instance subscribes once when the factory builds it, but every instance unsubscribes whenever its view is destroyed. After the shared fragment's view is torn down and rebuilt, it no longer refreshes when the follow page is selected. The plain instance also calls unregister on a bus it never joined. The subscription handling should live in one place and follow the view's life: only the shared instance subscribes, it subscribes again each time its view is built, and the plain instance never touches the bus.

Today the subscription to `MainPageChangeEvent` is decided in two unrelated places. `getIns` calls `EventBus.getDefault().register(instance)` inside its double-checked construction block, so registration happens exactly once, at object creation, before any view exists. `onDestroyView` calls `EventBus.getDefault().unregister(this)` unconditionally, and it does so every time any instance of the class loses its view. The factory owns one half of the pairing and the lifecycle callback owns the other.

That split causes two real problems. The first shows with the shared instance. A fragment's view can be destroyed and recreated while the fragment object lives on, for example when a pager drops an offscreen page and later brings it back. At the first `onDestroyView` the shared instance is unregistered. Nothing ever registers it again, because `getIns` only registers when `instance == null`. From then on `onMainPageChangeEvent` never runs, so switching to `MainActivity.PAGE_FOLLOW` no longer calls `presenter.doRefresh()`.

The second problem shows with `newIns`. The activity that shows follows and favourites builds its fragment through `newIns()`, and that instance is never registered, which is intended. Yet its `onDestroyView` still calls `unregister(this)`. greenrobot's EventBus tolerates this but logs a warning that the subscriber was not registered. The call is meaningless for that instance.

There is also a smaller window at the other end. Because the shared instance registers at construction, it receives page-change events before its view and adapter exist. `onMainPageChangeEvent` would then call `doRefresh`, and a response reaching `onSetAdapter` would touch an `adapter` that `initView` has not built yet. The presenter is probably also only created once the base class calls `setPresenter`, so an early event could hit a null `presenter`.

I want one rule that covers all of this. The fragment itself knows whether it is the kind that follows page changes. It subscribes when its view is built and unsubscribes when its view goes away. The factory's only job is to mark the shared instance as one that listens. I add a boolean field, `listensForPageChange`. `getIns` sets it to true on the instance it creates instead of registering it. `newIns` leaves it at its default of false.

Two small private helpers then hold all bus calls. `subscribeToPageChanges` registers only when the flag is set and `EventBus.getDefault().isRegistered(this)` is false. `unsubscribeFromPageChanges` unregisters only when `isRegistered(this)` is true. The `isRegistered` check before registering matters. EventBus throws if the same subscriber is registered twice, and `initView` could conceivably run again for a fragment whose `onDestroyView` did not come first. The check on unregister is what stops the plain instance from ever calling `unregister`.

I call `subscribeToPageChanges()` at the very end of `initView`, after the adapter is created, handed to the `recyclerView`, and the load-more listener is attached. By then any event that arrives finds a working adapter. `initView` is probably invoked by the base list fragment each time the view is created, so a rebuilt view subscribes again. `onDestroyView` keeps calling `super.onDestroyView()` first and then calls `unsubscribeFromPageChanges()` where the raw `unregister` used to be.

I considered leaving registration in `getIns` and simply dropping the unregister from `onDestroyView`. That would keep the shared instance subscribed for the life of the process, including the periods when it has no view. That is exactly the window where an event would reach a missing adapter. I also considered registering in `initView` for every instance. That would silently start delivering page-change events to the instance from `newIns`, which the existing comment says must not happen, and that activity does not expect refreshes driven by main-page switches. Marking the shared instance keeps today's "only the shared one listens" behaviour and fixes only the lifecycle pairing.

Here is how the shared instance behaves today. `getIns()` creates it and it is registered. Its view is created, and selecting the follow page refreshes. Its view is destroyed and it is unregistered. Its view is rebuilt, and selecting the follow page does nothing. Under the new lines, `getIns()` creates it with `listensForPageChange` true and it is not yet registered. `initView` registers it. `onDestroyView` unregisters it. The next `initView` registers it again, so selecting the follow page refreshes again. For the instance from `newIns()`, `onDestroyView` calls `unregister` on an unknown subscriber today. Under the new lines the flag is false, so `initView` does nothing with the bus, and `isRegistered` is false on destroy, so `unregister` is never called.

Some behaviour stays the same. `getIns` still returns the same object on every call through its double-checked block. `newIns` still returns a fresh, non-listening fragment. `onMainPageChangeEvent` is untouched. The presenter calls, `onSetAdapter`, and the `canLoadMore` gating are not involved. If the system recreates the fragment from saved state through the no-argument constructor, the new object has the flag false. It would not have been registered under the present code either, because only `getIns` registers. No caller changes: the presenter's cast of its view to this class and the activity's `newIns()` call compile and behave as before.

Comments have to follow. The header comment says `getIns` returns an instance "registered on EventBus" and that `onDestroyView` unregisters. I reword it to say the shared instance listens while its view exists and the other one never touches the bus. The comment in `getIns` about registering once at creation becomes false, and so does the "Not registered" wording in `newIns`. I update both.

A test should pin down four things. An instance from `getIns()` is not registered before its view exists. It is registered after the view is created, unregistered after `onDestroyView`, and registered again after a second view creation. An instance from `newIns()` is never reported as registered by `EventBus.getDefault().isRegistered` at any point of that lifecycle. Creating the view twice without a destroy in between must not throw.

@@ -1,8 +1,8 @@
 /*
  * Fragment showing followed users. fetchData and a switch to PAGE_FOLLOW ask FollowListPresenter
  * to refresh, and reaching the end of the scroll asks for the next page. onSetAdapter replaces
- * oldItems, the MultiTypeAdapter's backing list. getIns returns one shared instance registered on
- * EventBus, newIns an unregistered one, and onDestroyView unregisters.
+ * oldItems, the MultiTypeAdapter's backing list. getIns returns one shared instance that listens on
+ * EventBus for page changes while its view exists; newIns returns one that never touches the bus.
  */
 package com.jy.toutiao.module.follow.home;
 
@@ -26,13 +26,16 @@
 public class FollowListView extends BaseListFragment<IFollowList.Presenter> implements IFollowList.View {
     private static FollowListView instance;
 
+    // True only for the shared instance; it then subscribes while its view exists.
+    private boolean listensForPageChange;
+
     public static FollowListView getIns() {
         if (instance == null) {
             synchronized (FollowListView.class) {
                 if (instance == null) {
                     instance = new FollowListView();
-                    // Registered once, at the moment the shared instance is made.
-                    EventBus.getDefault().register(instance);
+                    // Only the shared instance follows page changes; it subscribes with its view.
+                    instance.listensForPageChange = true;
                 }
             }
         }
@@ -40,7 +43,7 @@
     }
 
     public static FollowListView newIns() {
-        // Not registered, so it gets no MainPageChangeEvent.
+        // Never subscribes, so it gets no MainPageChangeEvent.
         return new FollowListView();
     }
 
@@ -79,13 +82,28 @@
                 }
             }
         });
+        // Subscribe last, so events find the adapter ready.
+        subscribeToPageChanges();
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        unsubscribeFromPageChanges();
+    }
+
+    private void subscribeToPageChanges() {
+        // Subscribes again each time the view is rebuilt, never twice at once.
+        if (listensForPageChange && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unsubscribeFromPageChanges() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 
